The value text in each row is always written with the float's default string form, so a value like 12.3456 shows every digit and large values such as 123456789 appear in scientific notation as "1.23456792E8". With a unit like 亿元 this is hard to read. Callers need a way to show values with a fixed number of decimal places, while today's output stays the default.

Today getView fills the value text with String.valueOf(values.get(position)) followed by unit. Float.toString prints as many digits as are needed to tell the float apart from its neighbours. It also switches to scientific notation at ten million and above. A value of 3.14159 with unit "%" therefore shows "3.14159%", and 123456789 shows "1.23456792E8" plus the unit. In value mode this text is the only thing the user sees, so the row's readability depends on it. The adapter has no way to influence it, because the only string option it offers is the unit suffix.

I want an optional number of decimal places that the adapter keeps, next to unit. A public setter, setDecimalPlaces, will follow the same pattern as setUnit, setReversed and setValueMode: assign the field and call notifyDataSetChanged so the visible rows are bound again. The field defaults to -1, and any negative value means "keep String.valueOf". That leaves callers that never set it with exactly the text they get today, including the one that only sets the unit and toggles reversed. I considered formatting the numbers once in fillLists instead. But values has to stay a List<Float>, because the bar width, the sign checks and the zero check all read it. So formatting belongs at the point where the text is set. I keep that in one small private helper, formatValue, so getView stays a single line.

For a non-negative count, the helper uses String.format with a pattern built as "%." plus the count plus "f". With 2 places, 3.14159 becomes "3.14" and -2.5 becomes "-2.50". The value 123456789, stored as the float 123456792, becomes "123456792.00" instead of scientific notation. Zero places gives a pattern of "%.0f", which prints whole numbers with no point. String.format uses the default locale, so on a device set to a comma-decimal locale the separator is a comma. For text shown to the user, that is what I want.

The formatting affects only the text. Color, bar width and the zero branch still read the raw float. A value of -0.004 shown with 2 places therefore reads "-0.00" but stays red, which matches its real sign. Rounding follows Formatter's half-up rule on the exact binary value, so a float just below a half may round down. The comment above setText needs to mention the new case. The comment on the setters still holds, because the new setter also calls notifyDataSetChanged.

A test should check three things. First, with no call to the setter, the value text matches today's String.valueOf output plus the unit. Second, with 2 places and unit "%", -2.5 renders as "-2.50%". Third, a large value such as 123456789 no longer contains "E". The test should also check that a negative value passed to the setter restores the default output.

@@ -65,6 +65,12 @@
     private String unit="";
 
     /**
+     * Digits after the decimal point in the value text; a negative count keeps the plain
+     * String.valueOf output, which is the default.
+     */
+    private int decimalPlaces=-1;
+
+    /**
      * This class has no setter for it, so it stays false and getView keeps the small image hidden.
      */
     private boolean showImages=false;
@@ -149,8 +155,9 @@
         viewHolder.value.setVisibility(View.VISIBLE);
         viewHolder.valuesSection.setVisibility(View.VISIBLE);
         viewHolder.title.setText(labels.get(position));
-        // String.valueOf on the float plus the unit, e.g. -2.5 with unit "%" gives "-2.5%".
-        viewHolder.value.setText(String.valueOf(values.get(position))+unit);
+        // String.valueOf on the float plus the unit, e.g. -2.5 with unit "%" gives "-2.5%"; with
+        // decimal places set to 2 the same value gives "-2.50%".
+        viewHolder.value.setText(formatValue(values.get(position))+unit);
 
         // Value mode hides the bars and colors the text green when the value is positive, and red
         // when it is zero or negative.
@@ -322,6 +329,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many digits follow the decimal point in the value text; a negative count restores
+     * the plain String.valueOf output.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces=decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a value with decimalPlaces fixed digits in the default locale, e.g. 3.14159 with 2
+     * places gives "3.14", or with String.valueOf while decimalPlaces is negative.
+     */
+    private String formatValue(float value){
+        if(decimalPlaces<0){
+            return String.valueOf(value);
+        }
+        return String.format("%."+decimalPlaces+"f",value);
+    }
+
 
 
     /**
